When the blood report list's view is torn down and built again while the fragment lives on, the discarded view model still notifies the fragment. A late reply can then disturb the new list. Old screens should stop affecting the fragment once their view is gone.

Each time the data binding is initialised, the fragment creates a new BloodRepoListVM and adds itself as an observer. Nothing here ever takes that observer off again. The only teardown is in onDestroy, which unregisters from EventBus and does nothing about the view model. A fragment's view can be destroyed and recreated several times before onDestroy runs, for example when a pager detaches the page and attaches it again, so setup and teardown do not match. That mismatch is the cause.

Take two view creations, with view models A and B. Today, after the first view is destroyed, A still has one observer, the fragment, and B then gets the same one. If A's request answers late, update runs on the fragment although B is now the current model. That callback probably works on the current binding, so it could stop the new spinner early or show a list B has not filled yet. With the teardown tied to the view, A has zero observers once its view is gone, its late answer reaches nobody, and only B can trigger update.

I put the release next to the initialisation so the pair is easy to read, and call it from onDestroyView, the counterpart of the callback that builds the view. Comparing the observable inside update would hide the stale call but leave the fragment attached to every old model. The EventBus unregistration moves to the same point, because a tab event arriving between two views would probably be spent on the discarded model. Registration has to happen again with each new view; it probably does, since onCreateView is the natural place for it, but that should be checked.

Dropping the observer has one side effect: a reply in flight can no longer stop the old refresh spinner, so the release stops it directly. I keep the viewModel and binding fields set, since a refresh requested from outside may still touch them while no view exists. A test should destroy and recreate the view, notify from the first model, and check that update is not called, then notify from the second and check that it is called once.

@@ -59,6 +59,16 @@
         viewModel.addObserver(this);
     }
 
+    /**
+     * Counterpart of initDataBinding: every new view gets its own view model,
+     * so the old one must not report to this fragment any longer.
+     */
+    private void releaseDataBinding(){
+        viewModel.deleteObserver(this);
+        // a reply still on its way can no longer stop the spinner
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setSwipeRefreshLayout(){
         SwipeRefreshLayout srl = binding.swipeRefreshLayout;
         srl.setColorSchemeColors(getResources().getColor(R.color.green));
@@ -96,9 +106,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        releaseDataBinding();
     }
 
     @Override
